The download progress in the upgrade dialog is thin. When the download reports no total size, the bar and label stay at zero for the whole download, as if nothing were happening. After an error and a retry, the progress row still shows whatever the failed attempt reached until new bytes arrive. Every byte callback also redraws the label and bar, even when the rounded percentage has not changed.

Wanted: an unknown total shows visible activity and how much has arrived, each new attempt starts cleanly from zero, and redraws happen only when the shown value changes.

The progress part of this dialog is simple. `onDownloading(currentByte, totalByte)` turns the two byte counts into a whole percentage. When `totalByte` is zero or negative it returns 0. It logs the value, caps it at 100, and writes it to both the label (`setPercentageText`) and the bar (`setPercentagePrgress`). `onDownloadStart` hides the title and moves the progress row into the content area. `initView` sets the label to the placeholder `"%" + 0` once, when the dialog is created, and nothing resets it afterwards.

That leaves three weaknesses, and all three come from the same lack: the dialog keeps no state about what it is showing.

The first is a missing content length. If the controller reports a total of 0 or -1, the existing guard returns 0 on every callback. The bar sits empty and the label reads 0 from start to finish, even while megabytes arrive. For a user that looks exactly like a hung download, and the only way out is the cancel button. Counting from the bytes alone can give no percentage here. What the dialog can honestly show is activity and a running amount.

The second is retry. `onError` swaps the message text into the content area, and its positive button calls `mUpgradeController.retry()` without dismissing. The controller probably calls `onDownloadStart` again for the new attempt. That method moves the same `mMessageProgressView` back in, and this row still holds the last label and bar position from the failed attempt. Say the error came at 63. The retried download then shows 63 until its first callback arrives, and that callback might read 0. So the row jumps backwards.

The third is redraw volume. The controller calls `onDownloading(bytesWritten, totalSize)` for each chunk it writes. On a download of a few megabytes that is many callbacks per percent. Each one formats the resource string, calls `setText`, calls `setProgress`, and logs. All of that work is repeated for a value that has not changed.

I want to fix all three inside the dialog, without touching the controller or the `IabUpgradeListener` contract. The callers keep calling the same five methods with the same arguments.

For the unknown total, `ProgressBar.setIndeterminate(true)` already covers the look: the platform animates the bar without needing a position. For the label I format the received byte count myself, with a small static `formatSize`. Below 1024 bytes it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It formats with `Locale.CHINA`, the same fixed locale `setPercentageText` already uses, so the decimal separator does not follow the device locale. Units like B, KB and MB need no translation, so I can avoid adding a string resource that this class cannot supply on its own.

I considered two other designs. One would show the size next to the percentage even when the total is known. That would change the text every known-length download shows today, and the percentage resource has no slot for it, so I keep known-length downloads showing only the formatted percentage. The other would hide the whole row when the total is unknown. That throws away the one piece of real information left, which is how much has arrived.

The state itself is two fields. `mLastPercentage` holds the percentage last drawn, and -1 means no percentage is currently on screen. `mLastSizeText` holds the size label last drawn, or null.

The known-total path of `onDownloading` works as follows. A negative `currentByte` is first clamped to 0, so it cannot produce a negative percentage. The method then computes the percentage with the same long product as before and caps it at 100. If the result equals `mLastPercentage`, the method returns without drawing. Otherwise it records the value, clears `mLastSizeText`, logs, and updates label and bar. One detail: the log line now prints the capped value and runs only when the value changes. Before, it printed the uncapped value on every callback.

The unknown-total path calls `showDownloadedSize`. It redraws only when the formatted size differs from `mLastSizeText`. It switches the bar to indeterminate if it is not already, and it sets `mLastPercentage` back to -1. That last step matters because of mixed sequences. If a later callback does carry a total, it will not be skipped just because its percentage happens to equal a value drawn before the indeterminate phase.

Going back to a position needs the opposite switch, so `setPercentagePrgress` now turns indeterminate mode off before it sets the progress.

Resetting is one method, `resetProgress`. It makes the bar determinate at 0, writes the formatted 0 label through `setPercentageText`, sets `mLastPercentage` to 0 (since 0 is what is now shown), and clears `mLastSizeText`. `onDownloadStart` calls it before it places the row in the content area, so every attempt, retries included, starts from 0.

`initView` calls the same method in place of the `"%" + 0` placeholder, which keeps a single definition of the starting state. As a result, the row's label at creation becomes the formatted resource string rather than the placeholder. The row is only ever put on screen by `onDownloadStart`, which resets it anyway, so the label set at creation is never what users see.

The old comment on the placeholder says `setPercentageText` replaces it. That comment goes, because the placeholder goes. The comments in `onDownloading` and `onDownloadStart` are rewritten to describe the new behaviour.

Two examples. First, a callback of 1,500,000 out of 3,000,000 bytes. Today it gives 1,500,000 × 100 / 3,000,000 = 50, and it still does: label and bar show 50. A following callback of 1,510,000 out of 3,000,000 computes 50 again. Today that redraws. With the new state it returns early.

Second, a callback of 1,572,864 bytes with a total of -1. Today it yields 0, and the bar stays empty. Now the bar animates indeterminately and the label reads "1.5MB". A following 1,580,000 bytes also formats to "1.5MB" and is skipped. Then 1,700,000 formats to "1.6MB" and is drawn.

Edge cases. A total of 0 falls into the unknown path just as it produced 0 before, so there is no division by zero. A `currentByte` above the total still caps at 100. Every helper keeps the existing null checks on `mPrgressBar` and `mPercentTextview`, so a layout that lacks the progress row behaves as it does now. That also quietly covers `initView`, which used to call `setText` on the label without a check.

A test should pin down three things. The same rounded percentage must not be redrawn. A non-positive total must switch the bar to indeterminate and show the formatted size. The first known-total callback after an unknown phase must switch it back and redraw. One more case: an `onError` followed by `onDownloadStart` must leave the bar at 0 and the label at the formatted 0.

@@ -48,6 +48,18 @@
     // Downloading progress
     private TextView mPercentTextview;
     private ProgressBar mPrgressBar;
+    /**
+     * Percentage currently drawn in the progress row, or -1 when none is (before any progress or
+     * while the total size is unknown); callbacks that round to the same value are not redrawn.
+     */
+    private int mLastPercentage = -1;
+    /**
+     * Size label currently drawn while the total size is unknown, or null when a percentage is
+     * shown instead; used to skip redrawing an unchanged label.
+     */
+    private String mLastSizeText;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     protected FrameLayout mTitleArea;
     private TextView mTitleTextView;
     /**
@@ -120,12 +132,12 @@
         if (null != mMessageProgressView) {
             mPercentTextview = (TextView) mMessageProgressView
                     .findViewById(RId("tv_upgrade_percentage"));
-            // Placeholder label shown before any progress arrives; setPercentageText replaces it
-            // with the formatted resource string.
-            mPercentTextview.setText("%" + 0);
             mPrgressBar = (ProgressBar) mMessageProgressView
                     .findViewById(RId("pgb_upgrade_percentage"));
             mDefaultViews.removeView(mMessageProgressView);
+            // The row starts in the same state every download starts from: a determinate bar at 0
+            // and the formatted 0 percentage label.
+            resetProgress();
         }
     }
 
@@ -143,6 +155,11 @@
 
     private void setPercentagePrgress(int percentage) {
         if (null != mPrgressBar) {
+            // A known position always means a known total, so leave the indeterminate mode used
+            // while the size was unknown.
+            if (mPrgressBar.isIndeterminate()) {
+                mPrgressBar.setIndeterminate(false);
+            }
             mPrgressBar.setProgress(percentage);
         }
     }
@@ -155,6 +172,54 @@
                     getString("m4399_rec_iab_download_percentage"), percentage);
             mPercentTextview.setText(text);
         }
+    }
+
+    /**
+     * Returns the progress row to its starting state: a determinate bar at 0 and the 0 percentage
+     * label. Called whenever a download starts, so a retry does not show the values the failed
+     * attempt reached.
+     */
+    private void resetProgress() {
+        mLastPercentage = 0;
+        mLastSizeText = null;
+        if (null != mPrgressBar) {
+            mPrgressBar.setIndeterminate(false);
+            mPrgressBar.setProgress(0);
+        }
+        setPercentageText(0);
+    }
+
+    /**
+     * Used when the total size is unknown: the bar runs in indeterminate mode and the label shows
+     * how much has been received, redrawn only when the formatted size changes.
+     */
+    private void showDownloadedSize(int receivedBytes) {
+        String text = formatSize(receivedBytes);
+        if (text.equals(mLastSizeText))
+            return;
+        mLastSizeText = text;
+        // No percentage is on screen any more, so the next known-total callback must redraw.
+        mLastPercentage = -1;
+        if (null != mPrgressBar && !mPrgressBar.isIndeterminate()) {
+            mPrgressBar.setIndeterminate(true);
+        }
+        if (null != mPercentTextview) {
+            mPercentTextview.setText(text);
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress label, e.g. 512 gives 512B, 2048 gives 2.0KB and
+     * 1572864 gives 1.5MB. The fixed locale matches setPercentageText.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / (float) BYTES_PER_KB);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (float) BYTES_PER_MB);
     }
 
     @Override
@@ -228,8 +293,10 @@
     @Override
     public void onDownloadStart() {
         // A null title hides the title area and separator, and the progress row replaces the
-        // message text.
+        // message text. The row is reset first, so a retry after onError starts from 0 rather
+        // than from the value the failed attempt reached.
         setTitle(null);
+        resetProgress();
         setMessage(mMessageProgressView);
         setButton(BUTTON_NEGATIVE, getString("m4399_rec_iab_cancel_upgrade"),
                 new OnClickListener() {
@@ -253,13 +320,27 @@
 
     @Override
     public void onDownloading(int currentByte, int totalByte) {
+        // A negative byte count is treated as nothing received yet.
+        int received = Math.max(currentByte, 0);
+        if (totalByte <= 0) {
+            // No usable total, so no percentage can be computed; the bar runs in indeterminate
+            // mode and the label shows how much has arrived, e.g. 1572864 bytes gives 1.5MB.
+            FtnnLog.v("", received);
+            showDownloadedSize(received);
+            return;
+        }
         // The product is computed as long so large byte counts do not overflow int, e.g. 1,500,000
-        // of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50. A zero or negative total gives 0,
-        // and values above 100 are capped below.
-        int percentage = totalByte > 0 ? (int) (currentByte * 100L / totalByte) : 0;
-        FtnnLog.v("", percentage);
+        // of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50. Values above 100 are capped below.
+        int percentage = (int) (received * 100L / totalByte);
         if (percentage > 100)
             percentage = 100;
+        // Byte callbacks arrive far more often than the rounded percentage changes; the label and
+        // bar are redrawn only when the shown value changes.
+        if (percentage == mLastPercentage)
+            return;
+        mLastPercentage = percentage;
+        mLastSizeText = null;
+        FtnnLog.v("", percentage);
         setPercentageText(percentage);
         setPercentagePrgress(percentage);
     }
